The image loader spells out the same load, placeholder and error setup separately for plain and rounded pictures, and the rounding code asks the source bitmap for its dimensions again at every use. A later change to one copy could easily miss the other. Each of these should be stated once, with existing callers, displayed images and results staying exactly as they are.

Both public loaders build the same Glide request: with the context, load the url, emptyImg as placeholder, erroImg as error drawable. The five-argument version writes that chain in full and ends it with into. The version with a tag writes it again in its tag == 1 branch, because the transformations have to go in before into, and falls back to the five-argument version otherwise. So the only real difference, cropping and rounding, is buried inside a repeated chain, and anything added to the common setup has to be added twice.

I want one private method that returns the configured but not yet started request, and both loaders to finish it themselves. Delegating the plain loader to the tagged one with a dummy tag would also remove the copy, but it puts a meaningless number into the simple path. Returning the request needs its type, DrawableRequestBuilder, which Glide already supplies, so one import comes with it. In the tagged loader I assign the result of transform back to the variable, so the code reads correctly without relying on the builder changing itself in place.

The risk worth watching is the order of the two drawable ids. Both are plain ints, so swapping them compiles silently and shows the error picture while loading. I keep the parameter order erroImg, emptyImg in the shared method, the same as in the public signatures. ClassAttendanceAdapter passes default_image in the error position and default_error in the placeholder position, which is probably a mix-up on its side, but correcting it here would change what the other adapters get, so it stays as it is.

Taking tag 1, the present code requests the url with both drawables, applies CenterCrop and then RoundTransform, and loads into the view; the new code makes the same calls in the same order. SubListAdapter uses exactly this path. With tag 0 the present code goes through the five-argument loader and applies no transformation; the new code skips the transform step and reaches into with the same plain request. The transform method has the same habit on a smaller scale: width and height are fetched from source for the pool lookup, for the fallback allocation and for the rectangle, although all three must agree. I read them once after the null check. For a 200 by 100 source, both versions ask the pool for 200 by 100, allocate that size if the pool returns null, and draw into a rectangle from 0, 0 to 200, 100.

Nothing a caller sees changes, so tests should pin behaviour: the placeholder comes from emptyImg and the error drawable from erroImg in both loaders, only tag 1 gets the transformations, crop comes before rounding, and the rounded bitmap has the size of its source whether or not the pool supplies one.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -31,19 +32,26 @@
 
     /** 加载图片: 加载中显示 emptyImg, 失败显示 erroImg */
     public static void glideLoader(Context context, String url, int erroImg, int emptyImg, ImageView iv) {
-        Glide.with(context).load(url).placeholder(emptyImg).error(erroImg).into(iv);
+        buildRequest(context, url, erroImg, emptyImg).into(iv);
     }
 
     /** 同上; tag 为 1 时图片裁成圆角(5dp), 其他值不处理 */
     public static void glideLoader(Context context, String url, int erroImg, int emptyImg, ImageView iv, int tag) {
+        DrawableRequestBuilder<String> request = buildRequest(context, url, erroImg, emptyImg);
         if (tag == 1) {
             // CenterCrop runs before RoundTransform, so the corners are rounded on the already
             // cropped bitmap.
-            Glide.with(context).load(url).placeholder(emptyImg).error(erroImg)
-                    .transform(new CenterCrop(context), new RoundTransform(context, ROUND_RADIUS_DP)).into(iv);
-        } else {
-            glideLoader(context, url, erroImg, emptyImg, iv);
+            request = request.transform(new CenterCrop(context), new RoundTransform(context, ROUND_RADIUS_DP));
         }
+        request.into(iv);
+    }
+
+    /**
+     * Builds the request common to all loaders; the caller adds any transformation and starts it
+     * with into().
+     */
+    private static DrawableRequestBuilder<String> buildRequest(Context context, String url, int erroImg, int emptyImg) {
+        return Glide.with(context).load(url).placeholder(emptyImg).error(erroImg);
     }
 
     /**
@@ -64,11 +72,13 @@
             if (source == null) {
                 return null;
             }
+            int width = source.getWidth();
+            int height = source.getHeight();
             // Reuses a pooled ARGB_8888 bitmap of the source size when one is free, otherwise
             // allocates one.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
@@ -76,7 +86,7 @@
             paint.setAntiAlias(true);
             // Only pixels inside the rounded rectangle are painted; the shader maps the source one
             // to one because the rect matches its size.
-            canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+            canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
             return result;
         }
 
